Both requests show a failed call as a bare centered toast of whatever the server sent back. When that text is missing or blank, the user sees an empty toast. Either way the user cannot tell whether loading the list or the review action failed. Error toasts should name the failed action and still say something useful when the server sends no text.

Today each anonymous ComResultListener in this presenter overrides error(int types, String msg). It calls super.error and then passes msg straight to ToastUtils.showCenter. The two handlers are identical, so a failure in getMainTypeList and one in shenheAqtz look exactly alike on screen. The existing comment already admits the toast runs even when msg is null. In that case, or when the server sends an empty string, the user gets a blank or meaningless toast. Which failure it was matters here: the review action changes state on a safe_report_id, so the user needs to know whether the review failed or only the list refresh did.

I want each toast to carry a short label for the action, followed by the server's text when there is any. A small private helper, showError(prefix, msg), keeps the two handlers from each growing their own branching. Each handler passes its own label constant, one for the list load and one for the review. The helper shows "prefix：msg" when msg has visible content and the prefix alone when msg is null or only whitespace. I am not touching the success paths or the super.error call, so the logging that ComResultListener probably does when isToast() is true stays as it is. The view interface also stays unchanged, because the activity implements it and creates the presenter with itself.

Some examples. A list failure with msg "token失效" currently shows "token失效". With the new code it shows "获取列表失败：token失效". A review failure with msg null currently toasts null. With the new code it shows "审核失败". A whitespace-only msg such as "  " is treated like null, so the review failure shows just "审核失败". The toast still always appears, so the comment above the first handler needs rewording to describe the labelled message rather than raw msg.

A test should mock the view and drive each listener's error. It should check the exact string given to showCenter for a normal msg, a null msg and a blank msg, and that each request uses its own label.

@@ -44,10 +44,10 @@
 
             @Override
             public void error(int types, String msg) {
-                // super.error only logs when isToast() is true; this toast always runs, even for a
-                // null msg.
+                // super.error only logs when isToast() is true; this toast always runs and names
+                // the failed request, falling back to the label alone for a null or blank msg.
                 super.error(types, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                showError(LIST_ERROR_PREFIX, msg);
             }
         });
     }
@@ -69,11 +69,22 @@
             @Override
             public void error(int types, String msg) {
                 // Same error display as the list request: log through super, then a centered
-                // toast.
+                // toast labelled with the review action.
                 super.error(types, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+                showError(SHENHE_ERROR_PREFIX, msg);
             }
         });
 
     }
+
+    private static final String LIST_ERROR_PREFIX = "获取列表失败";
+    private static final String SHENHE_ERROR_PREFIX = "审核失败";
+
+    private void showError(String prefix, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), prefix);
+        } else {
+            ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), prefix + "：" + msg);
+        }
+    }
 }
